The item slot drawer carries four copies of the same two bodies: the bar icon and rail icon are identical, and so are the bar label and rail label, each with its own copy of the skip check. Any fix to the icon, the text or the skip rule has to be made twice, and the copies can drift apart. Any kind other than 0 to 3 also falls through silently and draws a rail label. I want one icon body, one label body and one skip rule. An unknown kind should be rejected as soon as the invoker is built.

Today `invoke` switches on `kind` and sends 0 to `showBarIcon`, 1 to `showBarLabel`, 2 to `showRailIcon`, and everything else to `showRailLabel`. Each of the four methods casts the composer and runs the same test: `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. It then either calls `skipToGroupEnd` or draws. The two icon methods make the same `Mangled.call` to `Icon-ww6aTOc`, with the painter from `item.icon` and the string from `item.labelRes`. The two label methods make the same call to `Text--4IGK_g`, with the label string and a long run of nulls, zeros and constants ending in `composer, 0, 0, 131070`. The header comment already says the bar and rail bodies are identical and that the kind numbers only separate the slots. The code just never acts on that.

The cost is maintenance. If the content description or the Text arguments ever need to change, there are two places to touch. Forgetting one makes the rail look different from the bar with no obvious reason. The skip rule is written four times, and it is the subtlest line in the class. A typo in one copy, such as `& 3` becoming `& 2`, would change recomposition behaviour for only one slot kind and would be hard to notice.

The second weakness is the `default` branch. The comment above the switch admits that any kind above 3 also draws the rail label, and negative kinds do the same. A caller that builds an invoker with a wrong number gets a label where it may have wanted an icon, and nothing fails. The only constructions the program makes pass 0 and 1 with a bar item and 2 and 3 with a rail item. Rejecting everything outside 0 to 3 therefore costs nothing for real callers and turns a silent mis-draw into an immediate error.

My plan is to pull the skip test into one private static helper, `skipSlot`. It takes the composer and the raw changed argument, calls `skipToGroupEnd` when the rule holds, and reports whether it skipped. The four bodies then shrink to two: `showIcon` for kinds 0 and 2, and `showLabel` for kinds 1 and 3. Each casts the composer, draws unless `skipSlot` says it skipped, and returns `Unit.INSTANCE` as before. The switch in `invoke` keeps its shape, with `case 0` and `case 2` falling together into `showIcon` and `default` going to `showLabel`. Once the constructor refuses other values, `default` can only mean 1 or 3, and I say so in the comment there.

I considered keeping four entry points that delegate to two shared bodies. It would preserve the names, but the names are private, nobody outside the class can call them, and the extra layer would only restate the kind numbers. I also considered dispatching on `kind % 2`. That is shorter, but it hides the mapping that the header comment spells out, and it would still draw something for kind 7 if the constructor check were ever loosened. Explicit cases read closer to the documentation.

The check goes in the constructor rather than in `invoke`. The invoker is handed to `rememberComposableLambda` and invoked later, during composition. Failing there would put the stack trace far from the mistake. Throwing `IllegalArgumentException` with the offending kind in the message, before either field is assigned, points straight at the construction site. The `kind` field gets a short doc comment listing the four meanings, so readers of `BarComposableInvoker` can see what 0 to 3 stand for. The header comment gains a sentence saying other kinds are refused. The switch comment about kinds above 3 would become false, so it is replaced.

Behaviour for valid kinds must stay exactly as it is. The helper evaluates the same expression in the same order. It casts `changedArg` to `Number` first, then asks `getSkipping`, so a non-number argument still fails with a cast exception as before. `skipToGroupEnd` is called under the same condition. The Icon and Text calls keep every argument character for character, and resources are still resolved only on the drawing path. So the item's doc comment, which says the ids are resolved on every composition that is not skipped, stays true.

Some examples. With kind 2 and changed 6 on a skipping composer, 6 & 3 is 2, so both today's `showRailIcon` and the new `showIcon` call `skipToGroupEnd` and draw nothing. With kind 2 and changed 1, 1 & 3 is 1, so both draw the icon, using the label string as its description. With kind 3 and changed 0, both draw the Text. With kind 5, the present code builds the invoker happily and later draws the rail label. The new code throws `IllegalArgumentException("Unknown slot kind: 5")` from the constructor, and kind -1 throws the same way.

A test should construct invokers with kinds 0 through 3 and check that they succeed. It should construct with -1 and 4 and check for the exception. With a fake or recording composer, it should confirm that kinds 0 and 2 end in an Icon call and kinds 1 and 3 in a Text call. It should also pin down the skip rule: changed 6 with skipping true calls `skipToGroupEnd` and resolves no resources, changed 6 with skipping false draws, and changed 0 and 1 draw regardless of skipping.

Nothing else in the program needs to change. The constructor signature, the public `kind` and `item` fields and `invoke` keep their types and names. Every existing construction passes a kind that is still accepted, and it gets the same slot drawn as today.

@@ -2,8 +2,9 @@
  * Draws the icon and label slots of one bar or rail item from a single BarItem's resources. Kinds
  * 0 and 2 draw an Icon from the item's painter, with the label string as its content description;
  * kinds 1 and 3 draw the label as Text. The bar and rail bodies are identical, so the kind numbers
- * used by BarComposableInvoker only separate the slots. Every slot applies the same skip check
- * before it touches resources.
+ * used by BarComposableInvoker only separate the slots, and each body exists once. Every slot
+ * applies the same skip check before it touches resources. Any other kind is rejected when the
+ * invoker is built.
  */
 package app.scanner.compose;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlotInvoker implements Function2 {
+    /**
+     * 0 bar icon, 1 bar label, 2 rail icon, 3 rail label; the constructor refuses any other value.
+     */
     public final int kind;
     /**
      * icon and labelRes are resource ids, resolved on every composition that is not skipped.
@@ -26,53 +30,39 @@
     public final BarItem item;
 
     public ContentSlotInvoker(BarItem item, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
 
-    private final Object showBarIcon(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // If the low two bits of changedArg equal 2 and the composer is skipping, it skips to
-        // the group end and nothing is drawn. For example, changed = 6 gives 6 & 3 = 2.
+    // Shared by every slot: if the low two bits of changedArg equal 2 and the composer is
+    // skipping, it skips to the group end and the slot draws nothing. For example, changed = 6
+    // gives 6 & 3 = 2 and skips when the composer allows, while changed 0 or 1 always draws.
+    private static boolean skipSlot(Composer composer, Object changedArg) {
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The label string doubles as the icon's content description, so the icon is described
-            // with the same text the label shows.
+            return true;
+        }
+        return false;
+    }
+
+    // Kinds 0 and 2. The label string doubles as the icon's content description, so the icon is
+    // described with the same text the label shows.
+    private final Object showIcon(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if (!skipSlot(composer, changedArg)) {
             Mangled.call(IconKt.class, "Icon-ww6aTOc", PainterResources_androidKt.painterResource(this.item.icon, composer, 0), StringResources_androidKt.stringResource(this.item.labelRes, composer, 0), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
 
-    private final Object showBarLabel(Object composerArg, Object changedArg) {
+    // Kinds 1 and 3. Only the label string carries meaning; the remaining positional arguments
+    // are nulls, zeros and constants.
+    private final Object showLabel(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Only the label string carries meaning; the remaining positional arguments are nulls,
-            // zeros and constants.
-            Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(this.item.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object showRailIcon(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // The skip rule is the same as for the bar icon: changed 6 skips when the composer allows,
-        // while changed 0 or 1 always draws.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            Mangled.call(IconKt.class, "Icon-ww6aTOc", PainterResources_androidKt.painterResource(this.item.icon, composer, 0), StringResources_androidKt.stringResource(this.item.labelRes, composer, 0), null, 0L, composer, 0, 12);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object showRailLabel(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipSlot(composer, changedArg)) {
             Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(this.item.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
@@ -80,16 +70,13 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind above 3 also draws the rail label.
+        // The constructor admits only kinds 0 to 3, so the default branch covers kinds 1 and 3.
         switch (this.kind) {
             case 0:
-                return showBarIcon(composerArg, changedArg);
-            case 1:
-                return showBarLabel(composerArg, changedArg);
             case 2:
-                return showRailIcon(composerArg, changedArg);
+                return showIcon(composerArg, changedArg);
             default:
-                return showRailLabel(composerArg, changedArg);
+                return showLabel(composerArg, changedArg);
         }
     }
 }
